While a finger stroke is being drawn, every touch event paints the whole path drawn so far into the bitmap again. The early part of a stroke is painted over itself many times, so a semi-transparent brush comes out darker live than it does after undo or redo replays the same stroke. A cancelled gesture also leaves its pixels behind without any history entry, and the split guide lines stay on screen. Live strokes should look exactly like their replay, and a cancelled or interrupted stroke should leave no trace.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It extends currentPath and then calls drawStroke into the real bitmap. The method's own comment says it plainly: each event paints the whole path built so far into the bitmap. The pixels from earlier events are never removed. By the end of a gesture, the first segment has been painted once for every event after the ACTION_DOWN, the last segment once, and everything in between somewhere in the middle.

With an opaque brush this mostly shows as thicker, harder antialiased edges. With a translucent brush it is plainly wrong. Take a colour at alpha 128, about 0.5 coverage. After three events the first segment has been composited three times over transparent pixels, giving 1 − 0.5³ = 0.875 coverage instead of 0.5. A longer gesture pushes it towards fully opaque. The class comment says undo, redo and setNumberOfSpilits clear the bitmap and replay the history. A replayed stroke is painted once, so the same stroke changes its look the first time the user presses undo and then redo. Live drawing and replay should agree.

The second gap is ACTION_CANCEL. It falls into the default branch, which only returns true. The partial stroke is already in the bitmap by then, but it never gets a history entry, so the picture and the history disagree until the next replay silently wipes it out. drawing also stays true, and onDraw shows the split guide lines only while drawing is set, so the guides stay stuck on screen after a cancel.

The cure is to paint the live stroke from a clean base each time. At ACTION_DOWN I copy the current bitmap into a new field, strokeBaseBitmap. Before every later paint, restoreStrokeBase erases the bitmap to transparent and draws the base back with canvas.drawBitmap. Because the bitmap was cleared first, the default source-over draw reproduces the base exactly. The growing path is then painted once on top. At ACTION_UP the base is restored one last time, drawStroke(true) paints and stores the final path once, and the copy is recycled. With the same alpha-128 brush, the first segment now ends at 0.5 coverage however many events the gesture has, which matches the replay.

I also considered drawing the live path on the view's own canvas in onDraw, as the guide lines are, and committing only at release. That would avoid the copy. But touch coordinates are used as bitmap coordinates, and the view's canvas is only the same space when the ImageView does not scale. Any mismatch would show up as a preview that jumps on release. Another idea was to replay the whole history on every move, but that costs one native rotation call per split per stored stroke on every event. A single bitmap copy per gesture is cheaper and stays in bitmap space.

ACTION_CANCEL gets its own case. If a stroke is open, cancelLiveStroke restores the base, releases the copy, resets currentPath, clears drawing and invalidates. The bitmap then matches the history again and the guides disappear. Nothing is added to history, which matches what cancel did before, minus the stray pixels.

Because cancel now closes the stroke, later events of the same gesture must not reopen it. ACTION_MOVE and ACTION_UP return early when drawing is false. Before, an UP with no DOWN would add a lineTo to a leftover path and store it, so this is a small behaviour change, but it only affects event sequences that do not follow a DOWN. If an ACTION_DOWN arrives while a stroke is still open, for instance because an UP was lost, the old stroke is cancelled first. The new stroke then starts from a clean base rather than stacking on top of half-drawn pixels. Other actions, such as a second pointer going down, still reach the default branch and are consumed. I only reword its comment, because ACTION_CANCEL no longer lands there.

Next I look at what can interrupt a live stroke. setImageBitmap replaces this.bitmap and this.canvas. undo calls it every time, redo calls it when there is something to redo, and setNumberOfSpilits calls it in freehand mode when a stroke is visible. After that call the base copy belongs to a bitmap that is no longer shown. Restoring it onto the new bitmap would paint stale content back over the fresh replay. So setImageBitmap ends an open stroke itself, after its null check: it recycles the copy, resets currentPath and clears drawing. It does not restore, because the old pixels are discarded anyway. The stroke is dropped unstored and the following moves are ignored. A null bitmap still returns early, leaving everything unchanged as before.

drawOval and drawRotatedRect assign a fresh Path to currentPath. Called mid-gesture today, they take over the touch path. The shape is committed while the touch pixels stay behind with nothing recording them. Both methods now cancel an open touch stroke before building their shape, so the bitmap holds only the committed content plus the new shape. For the usual case, where no finger is down, drawing is false and nothing changes. The rotated-rectangle call in the split-copies test and the editor's shape calls therefore behave exactly as now.

A few edge cases follow. bitmap.copy can return null when memory is short. beginLiveStroke then leaves strokeBaseBitmap null and restoreStrokeBase returns without doing anything, so drawing falls back to today's accumulating behaviour instead of failing. With no canvas yet, restoreStrokeBase also returns at once, and drawStroke already skips painting in that case. The copy is full-size, so a 300 by 300 ARGB_8888 bitmap means 360,000 extra bytes held for the length of one gesture. That seems acceptable for a gesture-length lifetime. beginLiveStroke releases any earlier copy first, so an old copy is recycled before being replaced.

A non-freehand setNumberOfSpilits call during a drag does not replace the bitmap. Because each move now repaints from the base, the whole live stroke simply redraws with the new split count. Before, the old and new copy counts would have been left overlapping.

Three comments need mending because they would become false. The class comment says touch strokes paint straight into the bitmap. The drawing field says it is true between ACTION_DOWN and ACTION_UP, but cancel, a new bitmap or a shape call can now end it. onTouch's own comment describes every event as painting the whole path into the bitmap. All three are rewritten to describe the base copy, the single paint per event, and the rollback on cancel.

A test should pin down the overdraw case. Set a translucent brush colour and feed DOWN, several MOVEs and UP along one line. Read a pixel on the first segment and check that it equals the same pixel after undo then redo. A second case should feed DOWN, MOVE and CANCEL and check that the bitmap is fully transparent again, and that a later undo does not change it. A third should call drawOval between a DOWN and a MOVE and check that only the oval's pixels remain.

@@ -2,9 +2,11 @@
  * Lets the user draw freehand strokes, ovals and rotated rectangles into an off-screen bitmap that
  * this ImageView displays, repeating each path once per split through JniUtils.rotatePathJni.
  * setImageBitmap has to run first because it creates the canvas, and until then nothing is drawn
- * into pixels. Touch events build currentPath point by point and paint it straight into the
- * bitmap; on release, or when a shape method commits, the path is stored as a BrushStroke in
- * history. historyIndex marks the last visible entry, and undo, redo and setNumberOfSpilits clear
+ * into pixels. Touch events build currentPath point by point; each event puts back a copy of the
+ * bitmap taken at ACTION_DOWN and paints the whole path once on top of it, so the live stroke
+ * never paints over itself. On release, or when a shape method commits, the path is stored as a
+ * BrushStroke in history, and a cancelled touch stroke is taken back out of the bitmap unstored.
+ * historyIndex marks the last visible entry, and undo, redo and setNumberOfSpilits clear
  * the bitmap and replay entries 0 through historyIndex.
  */
 package app.sticker;
@@ -76,9 +78,17 @@
     private float touchY = 0.0f;
     private boolean touchEnabled = true;
     /**
-     * True between ACTION_DOWN and ACTION_UP; onDraw shows split guide lines only while it is set.
+     * True while a touch stroke is open: from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or
+     * until a new bitmap or a shape method abandons the stroke. onDraw shows split guide lines
+     * only while it is set.
      */
     private boolean drawing = false;
+    /**
+     * Copy of the bitmap taken when a touch stroke starts. Each later event restores it before the
+     * growing path is painted, so the live stroke lands exactly once on the committed content.
+     * Null when no touch stroke is open or when the copy could not be made.
+     */
+    private Bitmap strokeBaseBitmap = null;
 
     public DrawingView(Context context) {
         super(context);
@@ -98,6 +108,44 @@
             Log.i("testings", " indx " + index);
             this.history.remove(index);
         }
+    }
+
+    // Copies the current bitmap so an open touch stroke can be repainted from a clean base
+    private void beginLiveStroke() {
+        releaseLiveStroke();
+        if (this.bitmap != null) {
+            // May be null when there is not enough memory; the stroke then paints over itself as
+            // it would without a base.
+            this.strokeBaseBitmap = this.bitmap.copy(this.bitmap.getConfig(), false);
+        }
+    }
+
+    // Puts the bitmap back to how it was when the open touch stroke started
+    private void restoreStrokeBase() {
+        if (this.canvas == null || this.strokeBaseBitmap == null) {
+            return;
+        }
+        // Clearing first makes the plain draw below reproduce the base exactly, even where it is
+        // translucent.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        this.canvas.drawBitmap(this.strokeBaseBitmap, 0.0f, 0.0f, null);
+    }
+
+    private void releaseLiveStroke() {
+        if (this.strokeBaseBitmap != null) {
+            this.strokeBaseBitmap.recycle();
+            this.strokeBaseBitmap = null;
+        }
+    }
+
+    // Abandons the open touch stroke: its pixels are taken back out of the bitmap, nothing is
+    // stored in history and the guide lines go away.
+    private void cancelLiveStroke() {
+        restoreStrokeBase();
+        releaseLiveStroke();
+        this.currentPath.reset();
+        this.drawing = false;
+        invalidate();
     }
 
     /**
@@ -239,6 +287,10 @@
      * applied later by commitStroke as a canvas rotation.
      */
     public void drawOval(PointF position, PointF size, float rotationAngle) {
+        // The oval replaces currentPath, so a touch stroke still open is taken back out first.
+        if (this.drawing) {
+            cancelLiveStroke();
+        }
 
         RectF ovalBounds = new RectF(position.x, position.y, position.x + size.x, position.y + size.y);
         this.currentPath = new Path();
@@ -254,6 +306,10 @@
      * drawStroke with angle 0.
      */
     public void drawRotatedRect(PointF position, PointF size, float rotationAngle) {
+        // The rectangle replaces currentPath, so a touch stroke still open is taken back out first.
+        if (this.drawing) {
+            cancelLiveStroke();
+        }
         float left = position.x;
         float top = position.y;
         float width = size.x;
@@ -328,8 +384,10 @@
 
     /**
      * Every action returns true, so the view keeps receiving the rest of the gesture after
-     * ACTION_DOWN. Each event paints the whole path built so far into the bitmap, and ACTION_UP
-     * stores it in history.
+     * ACTION_DOWN. ACTION_DOWN copies the bitmap as the stroke's base; each later event puts that
+     * base back and paints the whole path built so far once on top of it, so the live stroke never
+     * paints over itself and looks the same as its replay. ACTION_UP stores the path in history,
+     * and ACTION_CANCEL takes its pixels back out without storing anything.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -337,28 +395,48 @@
         this.touchY = motionEvent.getY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left open by an earlier gesture is dropped before a new one starts.
+                if (this.drawing) {
+                    cancelLiveStroke();
+                }
                 this.drawing = true;
+                beginLiveStroke();
                 this.paint.setColor(this.brushColor);
                 this.paint.setStrokeWidth(this.brushStrokePx);
                 this.currentPath = new Path();
                 this.currentPath.moveTo(this.touchX, this.touchY);
+                drawStroke(false);
                 invalidate();
-                drawStroke(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves that belong to no open stroke, such as those after a cancel, are ignored.
+                if (!this.drawing) {
+                    return true;
+                }
                 this.currentPath.lineTo(this.touchX, this.touchY);
+                restoreStrokeBase();
+                drawStroke(false);
                 invalidate();
-                drawStroke(false);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!this.drawing) {
+                    return true;
+                }
                 this.drawing = false;
                 this.currentPath.lineTo(this.touchX, this.touchY);
+                restoreStrokeBase();
+                drawStroke(true);
+                releaseLiveStroke();
                 invalidate();
-                drawStroke(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.drawing) {
+                    cancelLiveStroke();
+                }
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed without drawing or storing
-                // anything.
+                // Other actions, such as a second pointer going down, are consumed without
+                // drawing or storing anything.
                 return true;
         }
         return true;
@@ -408,6 +486,13 @@
         // A null bitmap is ignored, leaving the current canvas and size unchanged.
         if (bmp == null) {
             return;
+        }
+        // A new bitmap ends any touch stroke still open: its base copy belongs to the old bitmap,
+        // so the stroke is dropped without being stored and the rest of its gesture is ignored.
+        if (this.drawing) {
+            releaseLiveStroke();
+            this.currentPath.reset();
+            this.drawing = false;
         }
         this.bitmapWidth = bmp.getWidth();
         this.bitmapHeight = bmp.getHeight();
